A participant's route estimate holds the travel duration with and without traffic, but nothing turns those figures into what a rider wants to know: when the participant will arrive and how much traffic is slowing them. Each caller has to choose a duration, notice a missing traffic figure and check for an error on its own. Let the estimate answer these itself: whether it is usable, the travel time to expect, the traffic delay (never negative), and the arrival time for a given departure, with no arrival time when the estimate is unusable. Existing accessors, bean properties and printed text must stay as they are.

The class describes itself as a plain mutable bean, and that is how it behaves: durationInTraffic and duration sit side by side as two ints, next to an error, and nothing relates the three. A reader who wants one travel time has to know that the traffic figure is preferable, that it may be absent, and that neither figure means much when an error is set. That knowledge belongs with the data.

The ride location object carries a List of these estimates, and the location uploader takes that list from it. So the values travel through more than one place, and every place that wants an arrival time would have to repeat the same small decisions. Repeated decisions of this kind tend to drift: one caller falls back to the plain duration, another shows an arrival equal to the departure because the traffic figure is 0.

The first rule to settle is which duration counts. Both fields are primitive ints, so a figure that nobody sets is 0 and cannot be told apart from a real 0. I treat a traffic figure above 0 as known and prefer it; otherwise I use the figure without traffic. With durationInTraffic at 1500 and duration at 1200, the expected travel time is 1500. With durationInTraffic at 0 and duration at 1200, it is 1200, whereas a caller reading only the traffic field today gets 0.

The second rule is when the estimate can be used at all. I want two conditions: error is null, and the expected duration is above 0. Checking the error alone is not enough, because a bean made with the no-argument constructor has a null error and zero durations, and would otherwise promise arrival at the very moment of departure. The price is that a participant already standing at the destination, with both durations at 0, also counts as having no estimate. The present fields hold nothing that separates those two cases reliably, so I prefer to state this in the comment rather than guess.

The arrival time raises the question of units. Nothing next to the two fields says whether they are seconds or minutes, and a wrong assumption would be off by a factor of sixty without any visible failure. I therefore have the caller pass a TimeUnit along with the departure Date. Writing seconds into the class would make calls shorter, but it would turn a guess into a fact. Whoever fills these beans knows the unit, and it still has to be checked there before the first use.

A concrete case: with 1500 and 1200 as above, no error, a departure at epoch millisecond 0 and TimeUnit.SECONDS, the result is a Date at 1,500,000 milliseconds. If the traffic figure is 0, it is 1,200,000. If an error is set, the result is null whatever the durations say. TimeUnit.toMillis works in long, so even a large int duration does not overflow in the conversion.

Returning null for an unusable estimate fits the class, where a missing error is already expressed as null. An exception would be heavy for something as ordinary as a route that could not be worked out, especially when someone is looping over a list of participants. Returning the departure time would be worst, since it looks like a valid answer. A null departure or unit on a usable estimate is a caller mistake and fails with the usual NullPointerException; I see no reason to hide that.

The traffic delay is the difference between the two durations, but only when both are known. If duration is 0, subtracting would report the whole journey as delay, so that case yields 0. If the traffic figure is missing, the difference is negative and is held at 0. The same happens when traffic is lighter than the plain figure assumes: 1100 against 1200 gives 0, not minus 100. For 1500 against 1200 it gives 300, in the unit of the fields. With an error set it is 0 as well, which means a caller who must tell no delay from no answer should ask about usability first.

Naming needs care. Objects like this are probably turned into JSON or a similar form somewhere on their way to a server, and common bean mappers treat every no-argument method starting with get or is as a property. A getter for the derived delay could therefore slip an extra value into a payload that the receiving side does not expect. I keep the new names clear of both prefixes and say why in the comment at the top, so that nobody tidies them into getters later.

For the same reason I compute everything on demand and store nothing. A stored arrival time would be one more field in the entity's state, and it would go stale as soon as one of the setters changed a duration or the error. With calculated answers, a bean that is filled in step by step is always consistent with its current values. The serialVersionUID can stay, and toString keeps printing what it prints now.

The alternative would be a separate helper class that takes an estimate and does the arithmetic. It would keep the bean bare, but someone would have to know the helper exists, and the rules about zero and error would live away from the fields they interpret. The calculation uses only this object's own figures and two arguments, so the class itself is the natural home. A short comment beside the duration fields should also record that both share one unit and that 0 stands for not known.

Tests should pin down the boundaries rather than the getters: traffic figure present, traffic figure 0, both 0, and an error set alongside positive durations. For the delay, they should cover a slower, an equal and a faster traffic figure, plus a missing plain duration. For the arrival time, the same bean with SECONDS and with MINUTES should give results sixty times apart from the departure, and the Date passed in should be unchanged afterwards. If the project has a mapper test for this bean, checking that its set of properties stays the same would guard the naming choice.

@@ -3,8 +3,15 @@
  * distance, the travel duration with and without traffic, and an Error from the application's
  * result package. It is a plain mutable bean with a no-argument and an all-fields constructor;
  * toString prints every field.
+ *
+ * It also derives a few answers from those fields: whether the estimate is usable, the travel time
+ * to expect, the delay caused by traffic and the arrival time. Those methods carry no get or is
+ * prefix on purpose, so that bean mappers do not take them for additional properties.
  */
 package com.syvitia.quickride.domain.model;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.syvitia.quickride.result.Error;
 
@@ -19,6 +26,10 @@
 
 	private double routeDistance;
 
+	/**
+	 * Travel time with traffic taken into account. It is in the same unit as duration, and in both
+	 * fields 0 stands for a figure that is not known.
+	 */
 	private int durationInTraffic;
 
     private int duration;
@@ -50,6 +61,29 @@
 		this.error = error;
 	}
 
+	/**
+	 * Works out when the participant reaches the destination after leaving at departureTime.
+	 * The durations carry no unit of their own, so the caller names the one they were filled in.
+	 * Returns null when there is no usable estimate; departureTime itself is not modified.
+	 */
+	public Date arrivalTime(Date departureTime, TimeUnit durationUnit) {
+		if (!hasEstimate()) {
+			return null;
+		}
+		return new Date(departureTime.getTime() + durationUnit.toMillis(expectedDuration()));
+	}
+
+	/**
+	 * The travel time to reckon with: the figure with traffic when it is known, otherwise the one
+	 * without. The result is in the unit of the two fields and does not take error into account.
+	 */
+	public int expectedDuration() {
+		if (durationInTraffic > 0) {
+			return durationInTraffic;
+		}
+		return duration;
+	}
+
 	public double getDestinationLatitude() {
 		return destinationLatitude;
 	}
@@ -76,6 +110,15 @@
 
 	public double getRouteDistance() {
 		return routeDistance;
+	}
+
+	/**
+	 * True when no error is set and at least one travel time is known. A bean that was never filled
+	 * in has no estimate; neither has one whose durations are both 0 because the participant is
+	 * already at the destination, as the fields do not tell these two cases apart.
+	 */
+	public boolean hasEstimate() {
+		return error == null && expectedDuration() > 0;
 	}
 
 	public void setDestinationLatitude(double destinationLatitude) {
@@ -117,4 +160,16 @@
 				+ ", routeDistance=" + routeDistance + ", duration=" + duration + ", error=" + error + "]";
 	}
 
+	/**
+	 * How much longer the trip takes because of traffic, in the unit of the two durations.
+	 * The result is 0 when an error is set, when either duration is not known, and when the trip
+	 * is no slower with traffic than without; it is never negative.
+	 */
+	public int trafficDelay() {
+		if (error != null || duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, durationInTraffic - duration);
+	}
+
 }
